The fast-code visit count is meant to lapse thirty minutes after the last save, but it trusts whatever was stored. If the device clock is set back after a save, the count stays alive until the clock catches up, which can be hours or days. A negative count is also stored and handed back as if it were real, wiping the good one.

A timestamp in the future should keep the count but let it live only one more thirty-minute window from that read. Saving a negative count should leave stored data untouched, and a negative count already stored should read as zero.

The visit count rests on two stored values, a timestamp and a number, and `getVisitCount` believes both of them without question. It subtracts the stored timestamp from the current time and drops the count once the difference reaches `HALF_HOURS`. That works as long as the wall clock only moves forward and every stored number is a real count. Neither is guaranteed, and the method does nothing to notice when one of them fails.

The clock is the more serious case. `System.currentTimeMillis()` follows the device setting, so a user or a time correction can move it backwards after a save. The stored timestamp is then later than now, the subtraction gives a negative number, and a negative number is never at or above `HALF_HOURS`. The count therefore cannot lapse until the clock has caught up with the old timestamp and gone a full window past it.

Take a count of 4 saved at 10,000,000 ms, with the clock then set back so that the next read happens at 1,000,000 ms. Today the difference is -9,000,000 and the method returns 4, which is fair for that moment. But it goes on returning 4 until the clock reads 11,800,000 ms, so a window meant to last 1,800,000 ms lasts 10,800,000 ms from that read. A clock that was a year ahead at the time of the save would stretch it by a year.

The second gap is the number itself. `saveVisitCount` writes any int it receives, together with a fresh timestamp. The presenter treats -1 in its own `visitCount` as a reason to ask the model for the stored value, so -1 reads as a marker for a count not loaded yet, not as a count. It also passes that same `visitCount` to `saveVisitCount`. Whether it can ever do so while still holding -1 has to be checked there, but the model has no defence if it does.

With 5 stored, a call to `saveVisitCount(context, -1)` today replaces the 5 with -1 and moves the timestamp to now. The next `getVisitCount` inside the window returns -1. The real count is lost, and the reader gets a number that cannot be a number of visits. After my change the same call returns before writing anything, so the 5 and its timestamp stay as they were and the next read inside the window returns 5.

For the future timestamp I see two candidate answers. One is to treat it as expired and reset the count at once. The other is to accept that the elapsed time is unknown, keep the count, and start a new window at the moment of the read. I choose the second, because clock corrections are often only a few seconds, and a save followed by a tiny step back should not wipe a count that is plainly recent.

In the example above, the read at 1,000,000 ms now finds 10,000,000 ms in storage, rewrites it to 1,000,000 ms and returns 4. If no save comes in between, a read at 2,799,999 ms still returns 4 and one at 2,800,000 ms returns 0. The lifetime after the clock change is bounded by one window, counted from the first read that sees the odd timestamp.

The rewrite has to reach storage and not only a local variable. If I only clamped the value in memory, every read would compute a difference of 0 while the clock was behind, and the count would still outlive its window. Comparing the absolute difference with `HALF_HOURS` would avoid the write, but it would discard the count on any larger step back, and on a small one it would let the count live for nearly two windows.

A monotonic clock looks tempting, since it cannot be set back. It restarts when the device reboots, though, and the values already saved under `VISIT_TIME` are wall-clock milliseconds. Mixing the two would make existing data meaningless. I keep the same key, the same unit and the same type, so whatever is stored today remains readable and only gets repaired when it lies ahead of now.

For a negative save I ignore the call rather than storing 0. Writing 0 would still destroy a good count and would start a new window for a visit that carried no usable number. Throwing would be out of proportion, since a counter should not be able to break the login screen. Zero remains a valid count and is written as before, so a deliberate reset with 0 works just as it does now.

Blocking new negative saves does not help a device where -1 is already stored. The read side therefore corrects it too: a negative stored count becomes 0 in storage and in the result. That matches the default for a device with nothing saved. The presenter's condition asks the model again both for -1 and for any multiple of three, so receiving 0 instead of -1 still leads it down the same branch.

I put the two repairs into small private helpers, `readWindowStart` and `readStoredCount`, so `getVisitCount` keeps its simple shape: read the start, read the count, compare. The comparison itself is untouched, including the boundary at exactly `HALF_HOURS`. A lapsed timestamp is still left alone, so reads after expiry keep giving 0 until something is saved. If the count is both negative and expired, 0 is written twice, which is harmless.

One limitation remains. If the clock is wrong for a moment, gets read, and then jumps forward to the right time, the new window start lies far in the past and the count resets early. A forward jump already has that effect on any saved timestamp, and wall-clock time alone cannot tell it from real waiting. The descriptions of the keys and of the window also need to say that a read can now write the timestamp by itself.

A test should seed the timestamp ahead of now with a count of 4, then check that the read returns 4 and that the stored timestamp is no longer ahead of now. It should seed an expired timestamp and expect 0, and seed a recent one and expect the count with its timestamp unchanged. For the number, it should save 5, then -1, and expect 5 with the timestamp untouched, and it should seed -1 directly and expect 0. Saving 0 over 5 should still give 0.

@@ -3,7 +3,9 @@
  * HostLoginUtils. The login-type, login and express-login calls each end in a value or an
  * ApiException, and the desktop connection forwards status changes until it connects or fails. A
  * visit counter with a thirty-minute window is kept through SPUtils under two keys that
- * saveVisitCount writes together. The only instance state is the KVM VGA listener, which the
+ * saveVisitCount writes together. Reading the counter repairs stored values that cannot be right: a
+ * timestamp ahead of the clock restarts the window, and a negative count becomes 0.
+ * The only instance state is the KVM VGA listener, which the
  * connection callback reads when each status arrives rather than when the Flowable is built.
  * Cancel and teardown calls act on the shared singleton, not on any one Flowable.
  */
@@ -34,8 +36,10 @@
  */
 public class MiteBexUIModel implements MiteBexUIContract.IMiteBexUIModel {
     /**
-     * VISIT_TIME holds the millisecond timestamp of the last saveVisitCount and VISIT_COUNT the
-     * count; getVisitCount compares the former with the current time.
+     * VISIT_TIME holds the millisecond timestamp at which the current window started and
+     * VISIT_COUNT the count; getVisitCount compares the former with the current time. The window
+     * starts at the last accepted saveVisitCount or, if the clock has been set back since then, at
+     * the first getVisitCount that finds the timestamp in the future.
      */
     private static final String VISIT_TIME = "time";
     private static final String VISIT_COUNT = "visit_count";
@@ -116,15 +120,19 @@
      */
     private OnKvmQueryVgaStatusListener vgaListener;
 
+    /**
+     * Returns the number of visits in the current window, never a negative number. Once the window
+     * has lapsed the stored count is reset and 0 is returned.
+     */
     @Override
     public int getVisitCount(Context context) {
-        // originTime defaults to now, so with no saved timestamp the difference is 0 and the
-        // stored count, itself defaulting to 0, is returned as is.
+        // Both values are repaired while they are read, so originTime is never later than time and
+        // the difference below is never negative because of a clock that was set back.
         long time = System.currentTimeMillis();
-        long originTime = SPUtils.getLong(VISIT_TIME, time, context);
-        int visitCount = SPUtils.getInt(VISIT_COUNT, 0, context);
+        long originTime = readWindowStart(context, time);
+        int visitCount = readStoredCount(context);
         // Example: saved at 1,000,000 ms and read at 2,800,000 ms gives exactly HALF_HOURS, so the
-        // count is reset; read at 2,799,999 ms, it is kept. The timestamp is not rewritten here,
+        // count is reset; read at 2,799,999 ms, it is kept. A lapsed timestamp is not rewritten,
         // so later reads keep returning 0 until the next saveVisitCount.
         if (time - originTime >= HALF_HOURS) {
             SPUtils.putInt(VISIT_COUNT, 0, context);
@@ -138,10 +146,18 @@
         this.vgaListener = vgaListener;
     }
 
+    /**
+     * Stores the count and starts a new window. A negative visitCount is not a number of visits,
+     * for example a marker for a count that was never loaded, and is ignored: the stored count and
+     * its window stay as they are.
+     */
     @Override
     public void saveVisitCount(Context context, int visitCount) {
+        if (visitCount < 0) {
+            return;
+        }
         // Time and count are written together, so the thirty-minute window runs from the last save
-        // rather than from the first visit.
+        // rather than from the first visit. A timestamp left in the future is overwritten as well.
         SPUtils.putLong(VISIT_TIME, System.currentTimeMillis(), context);
         SPUtils.putInt(VISIT_COUNT, visitCount, context);
     }
@@ -336,6 +352,37 @@
     }
 
     /**
+     * Returns the timestamp at which the current window started, never later than now. With no
+     * saved timestamp the result is now itself, so the window counts as just started.
+     */
+    private static long readWindowStart(Context context, long now) {
+        long savedTime = SPUtils.getLong(VISIT_TIME, now, context);
+        if (savedTime <= now) {
+            return savedTime;
+        }
+        // The clock was set back after the save, so the time that has really passed is unknown.
+        // The count is kept, but for one more window at most. The new start has to be stored:
+        // otherwise each read would begin the window again until the clock caught up.
+        // Example: saved at 10,000,000 ms and read at 1,000,000 ms, the window now starts at
+        // 1,000,000 ms and lapses at 2,800,000 ms instead of 11,800,000 ms.
+        SPUtils.putLong(VISIT_TIME, now, context);
+        return now;
+    }
+
+    /**
+     * Returns the stored count, or 0 if none is stored. A negative count, which saveVisitCount no
+     * longer accepts but may have stored earlier, is replaced by 0 in storage too.
+     */
+    private static int readStoredCount(Context context) {
+        int storedCount = SPUtils.getInt(VISIT_COUNT, 0, context);
+        if (storedCount < 0) {
+            SPUtils.putInt(VISIT_COUNT, 0, context);
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
      * Receives status and errorCode exactly as onKvmQueryVgaStatus reports them, with no mapping
      * to this class's codes.
      */
